The history type constants only name one code at a time. Code that wants every check-related or every policy-related history type has to spell out the individual constants itself, and each such copy can miss one. Offer the check types and the policy types as ready-made, read-only groups alongside the existing constants, which must stay exactly as they are.

Today the class offers single references and nothing above them. The header says so directly: no lookup methods, no instance state, and each constant pairs HistoryType.TYPE with one lowercase code string. TC_VIEWING shows the pattern, with one TypeKeyCache built for the code "viewing". Some of these codes belong together by subject, though, and nothing here expresses that. A caller interested in everything that happened to checks has to write out TC_CHECKDELETED, TC_CHECKSTOPPED, TC_CHECKTRANSFERRED and TC_CHECKVOIDED by hand, and if another check code arrives later, every handwritten copy has to be found and extended.

I want the grouping to live next to the constants, as two public lists, CHECK_TYPES and POLICY_TYPES. A method that takes a code and reports its group is the other obvious route, but it would turn a plain holder of references into a class with lookup behaviour, and it would have to work on code strings or on parts of TypeKeyReference that this class never touches. Lists of the existing references need neither. I stop at checks and policies because a shared code prefix makes membership plain; a group such as "status changes" would need a judgement about which codes count, and that is better left to the callers.

The lists hold the same objects as the TC_ fields, so no additional TypeKeyCache is built and the initialization order described in the header is unaffected. They do have to come after the fields they use, since a static initializer cannot read a later field by its simple name; placing them after TC_VIEWING satisfies that. I wrap Arrays.asList in Collections.unmodifiableList because asList alone still allows set, and a shared public static list that any caller can overwrite would be a trap. The element type stays TypeKeyReference<HistoryType>, so an element can go wherever a single constant goes now.

As an example, a caller that needs the check types currently names four constants; afterwards CHECK_TYPES has size 4, with TC_CHECKDELETED at index 0 and TC_CHECKVOIDED at index 3. POLICY_TYPES holds TC_POLICYEDITED and then TC_POLICYSELECTED. Calling add or set on either one throws UnsupportedOperationException. One limit deserves a comment: the elements are references, so asking contains with a HistoryType value probably answers false, depending on how equality is defined for those types. The comment on the lists therefore says what the elements are.

Three existing comments speak of every constant or every field, and that stops being accurate once lists sit beside them, so they need to say TC_ explicitly, and the header should mention the groups. A new check or policy code also has to join its list, which the comment there should state. A test should pin the exact members and order of both lists, that each element is the same object as its constant, and that modification is refused.

@@ -1,12 +1,17 @@
 /*
  * Holds named references to codes of the HistoryType type list, whose TYPE reference comes from
- * another package. The class has no lookup methods or instance state of its own. Each constant
- * pairs HistoryType.TYPE with one lowercase code string. Because these field initializers read
+ * another package. The class has no lookup methods or instance state of its own. Each TC_ constant
+ * pairs HistoryType.TYPE with one lowercase code string, and the _TYPES lists at the end group the
+ * TC_ constants that concern the same subject. Because these field initializers read
  * HistoryType.TYPE, the first use of this class triggers HistoryType's own class initialization
  * before any constant is built. That keeps the initialization order correct no matter which of the
  * two classes is touched first.
  */
 package gw.cc.history.typekey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnovio.commons.metadata.types.TypeKeyCache;
 
@@ -16,7 +21,7 @@
 public final class HistoryTypeConstants {
 
   /**
-   * Each constant is built the same way: a TypeKeyCache holding HistoryType.TYPE and a code, then
+   * Each TC_ constant is built the same way: a TypeKeyCache holding HistoryType.TYPE and a code, then
    * a raw cast to TypeKeyReference<HistoryType>. The compiler cannot check that the code belongs
    * to HistoryType, so a new constant should spell its code exactly as the list does. These codes
    * are all lowercase, unlike the mixed-case codes such as "Closed" used by the matter lists.
@@ -86,10 +91,31 @@
       (TypeKeyReference) new TypeKeyCache(HistoryType.TYPE, "restored");
 
   /**
-   * The fields run in alphabetical order by code, from "approval" to "viewing". Inserting a new
+   * The TC_ fields run in alphabetical order by code, from "approval" to "viewing". Inserting a new
    * constant in that order makes duplicates sit next to each other.
    */
   public static final TypeKeyReference<HistoryType> TC_VIEWING =
       (TypeKeyReference) new TypeKeyCache(HistoryType.TYPE, "viewing");
 
+  /**
+   * The history types that concern checks, in the order of the constants above. The list is
+   * read-only. Its elements are the TC_ references themselves, not HistoryType values. A new
+   * constant whose code starts with "check" belongs in this list too.
+   */
+  public static final List<TypeKeyReference<HistoryType>> CHECK_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          TC_CHECKDELETED,
+          TC_CHECKSTOPPED,
+          TC_CHECKTRANSFERRED,
+          TC_CHECKVOIDED));
+
+  /**
+   * The history types that concern the policy, read-only and ordered like CHECK_TYPES. A new
+   * constant whose code starts with "policy" belongs in this list too.
+   */
+  public static final List<TypeKeyReference<HistoryType>> POLICY_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          TC_POLICYEDITED,
+          TC_POLICYSELECTED));
+
 }
